The advertising gallery on the home screen loads a link for every ad from the user service, but tapping an ad does nothing, so the link is fetched and then thrown away. Tapping an ad should open its link in the browser. Ads with an empty link should stay inert. A link stored without a scheme should still open as a web page. If the device has no app that can open the link, the home screen must not crash. The rotating dots and the timer must keep behaving as they do now.

Today runnable_adv_data reads three fields for each entry of the "data" array: picture_title, picture_imagesrc and picture_linkurl. It stores them in an Advinfo through setTitle, setImg and setUrl and adds that to advlist. The gallery only gets an OnItemSelectedListener, which repaints the dots, so picture_linkurl never reaches the user. This is the obvious gap on this screen. An ad carousel whose items cannot be tapped loses most of its point, and the server already sends the target.

I want a tap handler on mGallery, registered in addListener next to the selection listener. It should look up the tapped ad's link and start an ACTION_VIEW intent for it. The file already opens the dialer this way in btn_tel_click with Intent plus Uri.parse, so the new code fits the file's style.

For the lookup, I keep a small List<String> advlinks next to advlist and fill it in the same loop, from the same advobj.getString("picture_linkurl") value that goes into setUrl. I could read the link back out of Advinfo, but this file never calls a getter on it. A parallel list keeps the new code to things the file already does itself. Every getString for an entry runs before either list is appended to. So when a JSONException cuts the loop short, advlist and advlinks still have the same length, and IMAGE_COUNT = advlist.size() is a valid bound for both.

The position needs the same care the selection listener already takes. onItemSelected maps the gallery position with position % IMAGE_COUNT, which suggests the adapter may report more positions than there are ads. The tap handler uses the same modulo. With three ads and a tap reported at position 7, it opens the link of ad 1, the same ad whose dot is marked. I also return early when IMAGE_COUNT is below 1. In practice no adapter is attached then, because handler_adv_data only sets one when IMAGE_COUNT > 0, but the guard keeps the modulo from dividing by zero.

The link values themselves need some tolerance. An empty or blank link means the ad is meant to be purely visual, so the tap does nothing. A link without a scheme is a real risk. Uri.parse would produce a relative URI, and ACTION_VIEW would most likely find no activity to handle it. So I trim the value and prefix "http://" unless it already starts with http:// or https://. The check ignores case, so an upper-case scheme is not doubled. Even a well-formed link can have no handler on a stripped-down device. startActivity then throws ActivityNotFoundException, which would take down the home screen. I catch it and ignore the tap, which needs one new import.

For a concrete case, take three ads whose second link is stored without a scheme and whose third link is blank. Today a tap on any of them does nothing. Afterwards, a tap on the second opens the browser on the http:// form of that link, and a tap on the third still does nothing. A tap on the first with an https link opens it unchanged.

Nothing else moves. The timer task, the handler that steps the selection every five seconds, the dot repainting, the back-key handling and the login routing of the buttons are untouched. Registering a click listener does not change what onItemSelected receives. advlinks is filled on the worker thread and read on the UI thread, but only after handler_adv_data has run. That is the same hand-off advlist already relies on for the adapter.

A test should cover four things. A scheme-less link gets the http:// prefix. An https link passes through unchanged. A blank link starts no activity. A position beyond the ad count maps back with the modulo. It should also check that a JSON failure halfway through the array leaves advlinks the same size as advlist, so a tap on any shown ad finds its link.

@@ -10,6 +10,7 @@
 package blt.cmy.juyinwang.Views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
 	CMYApp app;
 	Thread thread_adv_data;
 	List<Advinfo> advlist = new ArrayList<Advinfo>();
+	/**
+	 * Link of each loaded ad, kept in step with advlist; opened when the ad is tapped.
+	 */
+	List<String> advlinks = new ArrayList<String>();
 
 	Gallery mGallery;
 	/**
@@ -121,6 +126,7 @@
 		btn_fengtao.setOnClickListener(btn_product_click);
 		btn_mail.setOnClickListener(btn_product_click);
 		mGallery.setOnItemSelectedListener(onItemSelectedListener);
+		mGallery.setOnItemClickListener(onItemClickListener);
 	}
 
 	private View.OnClickListener btn_product_click = new View.OnClickListener() {
@@ -225,6 +231,31 @@
 		}
 
 	};
+	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Opens the tapped ad's link in a browser. The gallery position is mapped onto the
+			// ads the same way as for the dots; an ad with a blank link does nothing when tapped.
+			if (IMAGE_COUNT < 1) {
+				return;
+			}
+			String link = advlinks.get(position % IMAGE_COUNT);
+			if (link == null || link.trim().length() < 1) {
+				return;
+			}
+			link = link.trim();
+			String lower = link.toLowerCase();
+			if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+				link = "http://" + link;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				MainActivity.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// nothing on the device can open the link; the tap is ignored
+			}
+		}
+	};
 
 	Runnable runnable_adv_data = new Runnable() {
 		public void run() {
@@ -241,9 +272,11 @@
 						JSONObject advobj =ads.getJSONObject(i);
 						Advinfo tmp = new Advinfo();
 						tmp.setTitle(advobj.getString("picture_title"));
-						tmp.setUrl(advobj.getString("picture_linkurl"));
+						String link = advobj.getString("picture_linkurl");
+						tmp.setUrl(link);
 						tmp.setImg(advobj.getString("picture_imagesrc"));
 						advlist.add(tmp);
+						advlinks.add(link);
 					}
 				} catch (JSONException e) {
 					// Entries parsed before a failure stay in advlist, and IMAGE_COUNT is
